The text record for the call statistics becomes wrong on long or heavy calls. The byte totals in RtcStats are 32-bit ints, so once one of them passes 2147483647 it wraps, and the record shows a negative number of bytes, which makes it useless for judging data usage. Each of the six byte totals (sent and received, overall and for audio and video) should print as the correct positive count up to 4294967295. Totals that are not negative today must print exactly as they do now, and the labels, order, line breaks and all other fields must stay unchanged.

The record is built by string concatenation, and each byte total goes into it directly, as in rtcStats.rxBytes or rtcStats.txAudioBytes. In the Agora SDK these fields are Java ints, which Kotlin sees as Int, so the concatenation prints them as signed 32-bit numbers. A total that accumulates over a whole call can exceed the largest positive Int, 2147483647. A few hours of video at several megabits per second are enough to get there. After that the sign bit is set and the text shows a negative count, although the low 32 bits probably still hold the right amount.

Suppose a call has received 3000000000 bytes. Stored in an Int, that total is -1294967296, and the present line prints rxBytes:-1294967296. If the same 32 bits are read as an unsigned number, the record prints rxBytes:3000000000. For a short call with 1500000 bytes received, both readings give rxBytes:1500000, so ordinary records do not change.

I want to recover the value and not merely flag it. Printing a marker such as "invalid" for a negative total would hide a number that can still be worked out, and clamping it to zero would be worse, because it would look like a call with no traffic. Widening the Int to Long and masking it with 0xFFFFFFFFL gives the unsigned value in one step. Kotlin's UInt would do the same, but it is experimental in older Kotlin versions, and Integer.toUnsignedLong needs a fairly recent Android API level. The mask depends on neither.

The conversion belongs in one small private function, because six fields need it: rxBytes, txBytes, txAudioBytes, txVideoBytes, rxAudioBytes and rxVideoBytes. Handling only the two overall totals would leave a record that contradicts itself, since the video share of a long call can pass the limit almost as soon as the overall total does. The other fields stay as they are. Bitrates, delays, loss rates and durations do not accumulate bytes, and memoryAppUsageInKbytes is a current amount in kilobytes, so none of them comes near the Int limit in practice. If one of those were ever negative, that would mean something else, and it should remain visible as it is.

There is a limit that this cannot remove. An Int holds only 32 bits, so a total above 4294967295 wraps a second time and starts again from zero. A call with 5368709120 bytes received would print 1073741824 both now and afterwards, because a single statistics object does not show how many times the counter has wrapped. Tracking that would require state across several callbacks, which does not fit a wrapper around one object. I prefer to state this limit in a comment next to the conversion, so that nobody trusts the number beyond that point.

The comment above the concatenation says that all values are concatenated as they are, with no unit conversion or rounding. The first half of that is no longer true for the byte totals, so it has to name them as the exception and give the reason. The second half still holds, because reading the bits as unsigned changes neither the unit nor the precision. The null branch keeps returning the literal null and never reaches the conversion.

A test should set each of the six fields in turn and check the printed text around the boundary. The value 2147483647 must print unchanged, -2147483648 must print as 2147483648, and -1 must print as 4294967295, while 0 must still print as 0. One further case should give a non-byte field such as lastmileDelay a negative value and check that it still prints with its sign. A comparison of the full record for small values would pin down the labels, the order and the embedded line breaks.

@@ -13,8 +13,10 @@
 
     override fun toString(): String {
         // Embedded newlines followed by padding spaces break the record into four lines, before
-        // rxVideoKBitRate, txBytes and memoryTotalUsageRatio. The values are concatenated as they
-        // are, with no unit conversion or rounding.
+        // rxVideoKBitRate, txBytes and memoryTotalUsageRatio. The byte totals are read as unsigned,
+        // because the SDK keeps them in 32-bit ints that turn negative once a long call passes
+        // 2147483647 bytes. All other values are concatenated as they are. There is no unit
+        // conversion or rounding.
         return if (rtcStats == null) {
             "null"
         } else {
@@ -23,11 +25,11 @@
                     ", totalDuration:" + rtcStats.totalDuration +
                     ", rxAudioKBitRate:" + rtcStats.rxAudioKBitRate +
                     "\n               rxVideoKBitRate:" + rtcStats.rxVideoKBitRate +
-                    ", rxBytes:" + rtcStats.rxBytes +
+                    ", rxBytes:" + unsignedByteCount(rtcStats.rxBytes) +
                     ", rxKBitRate:" + rtcStats.rxKBitRate +
                     ", txAudioKBitRate:" + rtcStats.txAudioKBitRate +
                     ", txVideoKBitRate:" + rtcStats.txVideoKBitRate +
-                    ",\n               txBytes:" + rtcStats.txBytes +
+                    ",\n               txBytes:" + unsignedByteCount(rtcStats.txBytes) +
                     ", txKBitRate:" + rtcStats.txKBitRate +
                     ", lastmileDelay:" + rtcStats.lastmileDelay +
                     ", users:" + rtcStats.users +
@@ -37,12 +39,22 @@
                     ", memoryAppUsageRatio:" + rtcStats.memoryAppUsageRatio +
                     ", \n               memoryTotalUsageRatio:" + rtcStats.memoryTotalUsageRatio +
                     ", memoryAppUsageInKbytes:" + rtcStats.memoryAppUsageInKbytes +
-                    ", txAudioBytes:" + rtcStats.txAudioBytes +
-                    ", txVideoBytes:" + rtcStats.txVideoBytes +
-                    ", rxAudioBytes:" + rtcStats.rxAudioBytes +
-                    ", rxVideoBytes:" + rtcStats.rxVideoBytes +
+                    ", txAudioBytes:" + unsignedByteCount(rtcStats.txAudioBytes) +
+                    ", txVideoBytes:" + unsignedByteCount(rtcStats.txVideoBytes) +
+                    ", rxAudioBytes:" + unsignedByteCount(rtcStats.rxAudioBytes) +
+                    ", rxVideoBytes:" + unsignedByteCount(rtcStats.rxVideoBytes) +
                     " }"
         }
+    }
+
+    // Reads the 32 bits of an accumulated byte total as an unsigned number. Totals that are not
+    // negative come back unchanged, and a total that has wrapped into the negative range comes
+    // back as the real count, up to 4294967295 bytes.
+    //
+    // Beyond that the counter starts again from zero. A single statistics object does not tell
+    // how often this has happened, so such a total is still too low.
+    private fun unsignedByteCount(total: Int): Long {
+        return total.toLong() and 0xFFFFFFFFL
     }
 
     override fun equals(other: Any?): Boolean {
